The gift record list asks the server for its first page every time the fragment resumes. In the tabbed gift screens, an offscreen tab that is resumed alongside the visible one loads at once. Every return from another screen then fires one request per tab, even when the data was fetched seconds ago.

Records should load when a tab actually comes on screen. Returning should reload only when the data is more than a minute old. Host screens also need a way to mark the list outdated, named invalidateRecords, so it reloads after they change something.

Today the fragment's onResume unconditionally calls mPresenter.requestRecords(type, userId). Its own comment says this runs on every resume, not only the first. Two costs follow. Any fragment that is resumed loads, whether or not the user can see it. Every return from another activity, or from the launcher, issues a fresh request for data that was probably fetched a moment ago.

The gift record screens host these fragments in a pager. One screen builds a list holding newInstance(0, userId) and newInstance(1). Another builds newInstance(1, userId). With the classic pager behaviour, neighbouring pages are resumed together with the current one. Opening the two-tab screen therefore requests both lists immediately, although only the first is shown. Coming back to it later requests both again.

What I want is an explicit notion of "on screen" plus a freshness window. A fragment is on screen when all three of these hold: isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. The pager sets that hint to false on offscreen pages and to true on the primary page. A pager running in the newer mode, which only resumes the current fragment, never touches the hint, so it stays true. In that mode the isResumed check alone decides, and the logic works in both modes without knowing which one the activity uses.

I gather the decision into one private method, loadIfNeeded. Every place where the fragment can come on screen calls it: onResume, setUserVisibleHint when the hint turns true, and onHiddenChanged when the fragment is shown again. Callers of add/hide transactions get the same treatment as pager users. The method returns early when the fragment is not on screen. It also returns early when the records were loaded less than STALE_AFTER_MS ago, which is 60 * 1000L, one minute. Otherwise it records the time and calls requestRecords(type, userId) exactly as onResume does now, so the presenter sees the same call with the same arguments.

Freshness needs two fields: a hasLoaded flag and lastLoadedAt, the elapsed-realtime time of the last first-page request. I use SystemClock.elapsedRealtime() and not wall-clock time, so a user changing the device clock cannot make data look fresh forever or stale at once. That needs an import of android.os.SystemClock. A small markLoaded helper sets both fields, so the request path and the refresh path cannot drift apart.

A pull-to-refresh also fetches the first page from scratch, through loadRecords(true). So onRefresh calls markLoaded as well. Without that, a user who pulls to refresh and then leaves for forty seconds would come back to a redundant reload, timed from the older automatic load. Load-more is not a first-page load, so onLoadMore stays as it is and does not touch the timestamp.

I considered letting the presenter report success and only then setting the timestamp. That would mean new contract methods in ProgressContract and presenter changes, outside the fragment's own job. The fragment already owns the moment of asking, so stamping at request time is the simpler, self-contained choice.

There is a real edge case there. A request that fails still counts as loaded, so coming back within the minute does not retry it. Today every resume retries. The user can still pull to refresh, and after a minute the next return reloads. The host can also call invalidateRecords. I accept that trade for a list of gift records.

Host screens sometimes know the list has changed, for example after a gift is sent. A time window alone would make them wait up to a minute. So I add a public invalidateRecords method. It clears hasLoaded and calls loadIfNeeded. If the fragment is on screen, the request goes out immediately. If it is an offscreen tab, the request waits until that tab is shown. This is the only new name callers see, and the existing factories and calls keep working unchanged.

The view lifecycle matters too. With a pager that detaches pages, the fragment instance can survive while its view is destroyed and recreated. The injected adapter may survive as well, but I cannot rely on its contents matching a fresh view. So I override onDestroyView, call super first, and reset hasLoaded and lastLoadedAt. The next time the page comes on screen it loads, which matches what happens today after recreation. The flags are deliberately not saved in instance state. After a configuration change the adapter and views are new, and the records must be requested again anyway.

Order of calls is the next concern. The pager may call setUserVisibleHint(true) before the fragment is attached or created, and then mPresenter and the views do not exist yet. The isResumed check is first in loadIfNeeded, and a fragment that is not resumed returns before touching mPresenter, so that early call is harmless. The later onResume then does the load. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on the two methods that use them. They still behave as described for the pager modes above.

The header comment at the top of the class says the list is requested again whenever the fragment comes back to the foreground. That becomes false, so I rewrite it to describe the on-screen rule, the one-minute window, invalidation by the host and refresh counting as a load. The comment inside onResume goes away with the old body.

Here is one concrete case: the two-tab screen with tabs newInstance(0, userId) and newInstance(1), under the classic pager behaviour. At present, opening it issues two requestRecords calls, (0, userId) and (1, 0). Returning from another activity 20 seconds later issues both again. With the new code, opening it issues only requestRecords(0, userId), because the second page's hint is false. Swiping to the second tab issues requestRecords(1, 0). Returning 20 seconds later issues nothing. Returning after 90 seconds issues one request, for whichever tab is visible. The other tab reloads when it is next shown, if it is older than a minute by then.

Tests should pin down several things. A resumed fragment whose user-visible hint is false makes no presenter call. Setting the hint to true on a resumed fragment makes exactly one requestRecords call with the type and user id from the arguments. A second resume within the window makes no call, and one past the window makes exactly one. onRefresh resets the window. invalidateRecords on a visible fragment calls requestRecords immediately, and on an offscreen one it waits for the next visibility change. Finally, destroying and recreating the view leads to a fresh load.

@@ -1,14 +1,17 @@
 /*
  * Lists gift records of a given type, optionally for one user, with pull-to-refresh and load-more.
  * Two factories put the type, and optionally the user id, into the fragment arguments. initData
- * reads them and wires the views. Each onResume asks the presenter for records using both values,
- * so the list is requested again whenever the fragment comes back to the foreground. Refresh and
+ * reads them and wires the views. The first page is requested with both values only while the
+ * fragment is really on screen: resumed, not hidden, and the current page when it sits in a pager.
+ * Coming back to the screen requests it again only when the records are older than a minute or
+ * the host has called invalidateRecords; a pull-to-refresh counts as a fresh load. Refresh and
  * load-more go through loadRecords with true or false. The presenter answers through
  * finishRefresh, finishLoadMore, finishLoadMoreWithNoData, showEmpty2 and the loading hooks.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,24 @@
     private View emptyView;
 
     /**
+     * How long records count as current. Coming back on screen within this time keeps the list as
+     * it is; after it the first page is requested again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Whether the first page has been requested for the current view, either automatically or by a
+     * pull-to-refresh. Cleared by invalidateRecords and when the view is destroyed.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, so changes of the wall clock do
+     * not affect the freshness check.
+     */
+    private long lastLoadedAt;
+
+    /**
      * No userId is stored here, so the getLong call in initData returns 0 for the missing key and
      * requestRecords receives userId 0.
      */
@@ -87,6 +108,16 @@
         DaggerGiftRecordListComponent.builder().appComponent(appComponent).view(this).build().inject(this);
     }
 
+    /**
+     * Marks the shown records as outdated, for example after the host screen knows that a gift was
+     * sent or received. If the fragment is on screen the records are requested at once; otherwise
+     * the request waits until the fragment comes on screen.
+     */
+    public void invalidateRecords() {
+        hasLoaded = false;
+        loadIfNeeded();
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.public_fragment_list, container, false);
@@ -123,15 +154,59 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Runs on every resume, not only the first, so returning to this screen issues a new
-        // request using the type and user id from the arguments.
+        loadIfNeeded();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flag the current page through this hint; offscreen pages stay resumed but hidden
+        // from the user, so they only load once they become the current page.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the first page when the fragment is on screen and the records are missing, older
+     * than STALE_AFTER_MS or invalidated. Every place where the fragment may come on screen calls
+     * this, so offscreen pager pages and hidden fragments issue no request. The isResumed check
+     * comes first, so calls before the fragment is created do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfNeeded() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasLoaded && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        markLoaded();
         mPresenter.requestRecords(type, userId);
     }
 
+    /**
+     * Stamps a first-page request, automatic or pulled, as the start of the freshness window.
+     */
+    private void markLoaded() {
+        hasLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // true marks a pull-to-refresh; onLoadMore passes false.
+        // true marks a pull-to-refresh; onLoadMore passes false. A refresh fetches the first page
+        // anew, so it restarts the freshness window as an automatic load does.
+        markLoaded();
         mPresenter.loadRecords(true);
     }
 
@@ -211,4 +286,12 @@
     public void killMyself() {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must show records again, so the next time it is on screen it loads.
+        hasLoaded = false;
+        lastLoadedAt = 0;
+    }
+
 }
